On the free-shipping card screen, the card the user picked does not reliably stay picked. If the screen is re-created, for example by a rotation or while another screen covers it, the first card is selected again, so the user can end up paying for a card they did not choose. Two quick taps on different rows can also leave nothing selected, with a blank price and a disabled buy button. The chosen card should survive both cases. If it is no longer on sale, the first card should be selected, as on a fresh start.

The adapter on this screen holds the selection as a bare list position, selectedPosition, which starts at -1. When cards arrive, reset replaces the items and sets that position to 0 for any non-empty list. Nothing remembers which card the user had chosen, so every arrival of a list behaves like a first visit.

That matters as soon as the activity is re-created. The adapter belongs to the activity instance, so a rotation, or the system reclaiming the screen while something else is in front of it, produces a fresh adapter with position -1. The cards are fetched again, reset runs, and the first card is selected. The present lines put nothing about the selection into the instance state, so the earlier choice cannot come back.

Take three cards with ids 11, 12 and 13, where the user taps the second row. Today selectedPosition becomes 1, the screen is re-created, the same three cards load, and reset puts the position back to 0, which is card 11. With the new behaviour the saved state carries the text 12, reset finds that id at position 1, and card 12 is selected again. The price label and the buy button follow the adapter's selection, so today the user is quietly offered a different purchase.

The second way to lose the choice sits in the row's click listener. It assigns holder.getAdapterPosition() straight to selectedPosition and then calls notifyDataSetChanged. After that call RecyclerView treats every bound position as unknown until the next layout, and getAdapterPosition answers NO_POSITION, which is -1. A second tap landing in that window therefore stores -1 as the selection.

With the same cards, suppose the user taps the second row and then the third before a layout pass. Today the first tap gives 1 and the second gives -1; selected() returns null for any negative position, so the label goes blank and the button is disabled although cards are on display. In the new version the first tap gives 1 and the second gives 2, because the first tap no longer invalidates the positions.

Both failures come from the same weakness: a position is only meaningful for one list at one moment, yet it is the only record of the user's choice. So I keep the position for drawing and lookup, and beside it I keep the id of the selected card. The id is what goes into the saved state and what reset uses to find the card in a newly loaded list.

Saving the position alone would be shorter, but it is the weaker choice. The list comes from the server on each load, and a card may be added, removed or moved between two loads. A saved 1 would then point at whatever happens to be second now, which is again a wrong card selected without a word. Saving the whole card is no better, since its price could be out of date; the id lets the fresh list supply the current details.

I store the id as text through String.valueOf. That works whichever simple type the id field has, and it turns a missing id into a plain string instead of a null that the comparison would trip over. If several cards carry the same id, a restored selection lands on the first of them. Ids are probably unique among cards on sale, so I accept that. A tap still works by position, so it selects exactly the row that was touched.

There is a period in which an id is known but no card is. After re-creation the id is restored in onCreate, while the cards arrive later from the worker thread. During that time selected() must still return null, and it does, because the position stays at NO_POSITION until reset runs. The first showMoney call therefore still shows a blank price and a disabled button. If the activity is re-created once more before the list arrives, the pending id is saved again, since the adapter hands out the id and not something derived from the items.

When the remembered id is absent from the new list, reset falls back to position 0, the same as on a first visit, and takes over that card's id. With 12 saved and only 11 and 13 returned, card 11 becomes selected. Leaving nothing selected would arguably be stricter, but the present code deliberately starts a non-empty list with a usable buy button, and I see no reason to depart from that.

For the taps, ignoring NO_POSITION would be enough to stop the selection from being cleared, but on its own it would drop the user's second tap. The real cause is the full notifyDataSetChanged. Only two rows change when the selection moves, so I notify just the old and the new one. An item change leaves positions valid, so a quick second tap is read correctly. The NO_POSITION check is still needed, because reset replaces the whole list and a tap right after it can find no position; in that case the selection reset has just made should stand.

A plain item change would let the default animator cross-fade the row, which would look like a flicker on every tap. I pass a payload with the notification, so the row keeps its holder and only the pair of selection images is toggled. A bind without a payload still goes through the full path, and both paths share one small method for the images, so exactly one of the two shows per row either way. Tapping the row that is already selected now does nothing to the list.

Callers should notice nothing. The order screen opens this one with startActivityForResult and others simply start it; enterIntent keeps its form and no new extra is involved. The saved value lives only in the activity's own instance state, under a new key, so an older bundle without it yields null and gives the first card as before. A few comments need to follow: the one saying that reset selects the first card stops being accurate, and the overview should mention the remembered id.

A test should load a list of at least two cards, select the second, re-create the activity with its saved state and check that the second is still selected once the cards are back. Further cases are a saved id missing from the new list, which must give the first card, and re-creation before any list has arrived, which must not lose the id. For the taps, clicking two rows with no layout in between should leave the later one selected, and after a layout only that row should show the selected image.

@@ -3,7 +3,8 @@
  * onCreate wires the list, the buy button and a LoadOperation whose observer fetches the cards on
  * a worker thread once the loading state is shown; the worker hands the cards to the adapter on
  * the UI thread. The adapter owns the selection, and showMoney reads it to update the price label
- * and the button.
+ * and the button. The selected card's id is kept in the instance state, so a re-created screen
+ * selects the same card again once the cards are loaded.
  */
 package so.ttq.tv3.mall.activites.pinkage;
 
@@ -47,6 +48,17 @@
      * Request code matched in onActivityResult to recognise the result of the pay screen.
      */
     private static final int REQUEST_PAY = 1;
+
+    /**
+     * Instance state key for the id of the selected card. The id is saved rather than the list
+     * position, because the cards are fetched again and may come back in another order.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+
+    /**
+     * Payload for rows of which only the selected/unselected images have to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private AppAtyPinkageBuyBinding binding;
     private LoadOperation mLoadOperation;
@@ -78,8 +90,11 @@
                 buy();
             }
         });
-        // Runs before any data arrives, so no card is selected yet: the price is blank and the buy
-        // button disabled.
+        if (savedInstanceState != null) {
+            mAdapter.restoreSelectedId(savedInstanceState.getString(STATE_SELECTED_CARD_ID));
+        }
+        // Runs before any data arrives, so no card is selected yet, even when an id was restored:
+        // the price is blank and the buy button disabled.
         showMoney();
         mLoadOperation = new InCommonUseLoadIncluder.Operation(AppAgentX.createMainHandler());
         LoadHolder loadIncluder = new PinkageHistoryLoadIncluder(binding.appViewAnimator);
@@ -116,7 +131,7 @@
                     // Copied into a new final list so the UI-thread runnable can capture it.
                     final List<GetPinkageListProtocol.PinkageCard> cards = new ArrayList<>(netResult.data);
                     // The adapter and the views are touched only on the UI thread; showMoney runs
-                    // again because reset selects the first card.
+                    // again because reset selects the remembered card or else the first one.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps an id that was restored but not yet matched, when the screen is re-created
+        // again before the cards have arrived.
+        outState.putString(STATE_SELECTED_CARD_ID, mAdapter.selectedId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the createMainHandler call in onCreate.
@@ -190,19 +213,71 @@
 
     private class PinkageBuyAdapter extends RecyclerView.Adapter<PinkageBuyHolder> {
         private final List<GetPinkageListProtocol.PinkageCard> mItems = new ArrayList<>();
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Id of the selected card, or of the card to select once the cards arrive; null when no
+         * card was ever selected.
+         */
+        private String selectedId;
 
         void reset(List<GetPinkageListProtocol.PinkageCard> items) {
             mItems.clear();
             mItems.addAll(items);
-            // A non-empty list starts with its first card selected, so the buy button is usable at
-            // once.
-            selectedPosition = mItems.isEmpty() ? -1 : 0;
+            selectedPosition = positionOf(selectedId);
+            // Without a remembered card, or when it is no longer on sale, a non-empty list starts
+            // with its first card selected, so the buy button is usable at once.
+            if (selectedPosition == RecyclerView.NO_POSITION && !mItems.isEmpty()) {
+                selectedPosition = 0;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedId = idOf(mItems.get(selectedPosition));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only remembers the id; the card itself becomes selected in the next reset.
+         */
+        void restoreSelectedId(String id) {
+            selectedId = id;
+        }
+
+        String selectedId() {
+            return selectedId;
         }
 
         GetPinkageListProtocol.PinkageCard selected() {
             return selectedPosition < 0 ? null : mItems.get(selectedPosition);
+        }
+
+        /**
+         * Moves the selection to the given row. A row without a position, as right after a reset,
+         * leaves the selection as it is.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            selectedId = idOf(mItems.get(position));
+            // Only the two affected rows are notified: notifyDataSetChanged would leave all rows
+            // without a position until the next layout, and a quick second tap would be lost.
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        private int positionOf(String id) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (idOf(mItems.get(i)).equals(id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private String idOf(GetPinkageListProtocol.PinkageCard card) {
+            return String.valueOf(card.id);
         }
 
         @Override
@@ -224,23 +299,36 @@
             // Set on every bind because setFlags replaces all of the paint's flags; anti-alias is
             // included so it is not lost.
             cardView.getOldPriceTv().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            boolean selected = position == selectedPosition;
-            // The selected and unselected images are toggled as a pair so exactly one of them
-            // shows per row.
-            holder.binding.appItemImagevSelectedParent.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.binding.appItemImagevUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+            showSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time, since the position bound
                     // earlier can be stale after changes.
-                    selectedPosition = holder.getAdapterPosition();
-                    // Rebinds every row so the old selection's image turns off as well as the new
-                    // one's turning on.
-                    notifyDataSetChanged();
+                    select(holder.getAdapterPosition());
                     showMoney();
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(PinkageBuyHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload in use, so the card fields are still right.
+            showSelection(holder, position);
+        }
+
+        /**
+         * The selected and unselected images are toggled as a pair so exactly one of them shows
+         * per row.
+         */
+        private void showSelection(PinkageBuyHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.binding.appItemImagevSelectedParent.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.binding.appItemImagevUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         @Override
